A rank item carries its entries in one of three separate lists: albums, announcers or tracks. Any list whose key is missing from the response stays null. There is no single way to ask how many entries a rank holds, or whether it holds any at all. Every caller has to null-check and size all three lists by hand before it can, for example, skip an empty rank.

IOTRankItem is a plain Gson model. Its content is split across albumList, announcerList and trackList, each with a getter that returns the raw field. The field comment says each list stays null when its key is absent. The getContentType comment says the class does not tie content_type to which list is filled. So a caller cannot look at the content type and then read one list. To learn whether a rank has anything to show, it has to touch all three getters, guard each against null, and add up the sizes. Code building a tab from a rank, such as the part that constructs a rank tab from getRankId, getName and getContentType, probably needs exactly this to avoid showing an empty rank. Calling size() on a list whose key was absent throws a NullPointerException.

The fix belongs in the model itself, because only the model knows it has three parallel lists and that absent ones are null. I want a total count across the three lists and a yes/no check built on it. The count is the more general answer. The boolean reads better at call sites that only filter. I considered mapping contentType to a single list and returning that list's size. But the class deliberately does not fix what the int values mean, and inventing that mapping here would be guesswork. Summing all three gives the right answer whichever list the server fills, and it stays correct if a response ever fills more than one.

The null handling goes into one small private static helper that takes a List<?> and returns zero for null, otherwise its size. The three differently typed lists then share one code path. Because the helper is static and the new accessors are methods rather than fields, Gson's field-based mapping is untouched. No JSON key changes, and nothing is added to what gets read or written. The existing getters, setters (including setAlbum_list) and their behaviour stay as they are. So the uses that read getRankId, getName and getContentType keep compiling and get the same values.

Edge cases a test should pin down are these. If every list is null, as with a bare item or an error response carrying only code and msg, the count is 0 and hasContent is false. An explicitly empty list, such as "track_list": [], also counts as zero, and that must not be confused with absence. Lists set by hand through setAlbum_list, setAnnouncerList and setTrackList must be counted the same way as ones filled by Gson.

Take JSON with album_list holding three albums and no other list keys. Today getAlbumList().size() is 3 and getAnnouncerList() is null, so a caller that sizes all three lists without guarding crashes. With the new lines getContentCount returns 3 and hasContent returns true. Take JSON whose only list key is "track_list": []. Today a caller must notice both the two nulls and the empty list. With the new lines the count is 0 and hasContent is false.

@@ -123,6 +123,21 @@
         return trackList;
     }
 
+    /**
+     * Total number of entries across the album, announcer and track lists. A list whose key was
+     * absent from the JSON counts as zero, so this works whichever list the rank fills.
+     */
+    public int getContentCount() {
+        return sizeOf(albumList) + sizeOf(announcerList) + sizeOf(trackList);
+    }
+
+    /**
+     * Whether any of the three content lists holds at least one entry.
+     */
+    public boolean hasContent() {
+        return getContentCount() > 0;
+    }
+
     public void setAggregateListTypeName(String aggregateListTypeName) {
         this.aggregateListTypeName = aggregateListTypeName;
     }
@@ -171,5 +186,12 @@
         this.trackList = trackList;
     }
 
+    /**
+     * Size of a content list, treating a list left null by a missing JSON key as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
 
 }
